Saving a picture is not reliable. Whether the encoder succeeds or not, the picture is written straight over its final file. A save that fails partway, for example on a full disk, still returns a path and tells the media scanner. It leaves a broken or empty picture in the save folder, which My downloads then lists. A failed save that reuses an existing name also destroys the picture that was there. A save should either produce a complete picture under its name or report an IOException and leave the folder as it was. Leftovers from interrupted saves should not stay in My downloads.

Today `writeBitmap` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(format, quality, out)`, closes the stream and returns `file.getAbsolutePath()`. `saveBitmap` builds the target inside `getSaveFolder(context)`, calls `writeBitmap`, then `scanFile`, and returns the path. There are two weaknesses in that sequence. First, the boolean that `compress` returns is thrown away. An encoder failure, or a write failure that the encoder reports as `false`, looks exactly like success. Second, the target file is truncated the moment the stream opens. Whatever happens afterwards, the old content is gone, and the new content may be partial.

The consequences reach the user. The save folder is the same folder that My downloads lists through `getSaveFolder(...).listFiles()`, and the saved file is handed to the media scanner. Take a save of `Name_5.jpg` on a nearly full disk where `compress` reports `false`. At present, `writeBitmap` returns the path of a truncated file, `saveBitmap` scans it and returns the path, and the caller probably tells the user the picture was saved. The broken file then appears in the gallery list. If `Name_5.jpg` already existed, the good picture is replaced by the broken one.

The fix I want is the usual write-then-rename pattern. The picture is encoded into a separate part file in the same folder as the target. The bytes are synced to disk, and only then is the part file renamed onto the target name. A rename within one directory is a single metadata step. That means the target name only ever points to either the old picture or the complete new one, never to something half-written. Any failure before the rename throws, and a `finally` block deletes the part file. If the rename itself fails, the part file is deleted too.

I considered a smaller alternative: keep writing in place, check the `compress` result, and delete the target on failure. That turns silent failure into a reported one, but it still destroys an existing picture with the same name. It also still exposes a half-written file while the encoder runs. Since the stated goal is "complete picture or nothing changed", the rename approach is the one that actually delivers it. I also decided not to write the part file into the cache directory. `writeBitmap` has no `Context`, and a rename across directories may cross file systems and fail. Placing the part file next to the target avoids both problems.

The part file is created with `File.createTempFile("." + file.getName() + ".", PART_SUFFIX, file.getAbsoluteFile().getParentFile())`. The prefix starts with a dot, so it is a hidden name. Because it carries the target's name, it is always at least three characters, which `createTempFile` requires. The random middle part keeps two concurrent saves of the same name from sharing a part file. I use the absolute file's parent so that a relative `File` still has a directory. If that directory does not exist, `createTempFile` throws an `IOException`. Today `FileOutputStream` throws a `FileNotFoundException` in the same case, so callers that catch `IOException` see no difference.

Encoding moves into a private helper. It opens the stream on the part file, throws an `IOException` naming the format and path when `compress` returns `false`, then calls `flush` and `getFD().sync()` before the try-with-resources closes the stream. The sync matters. Without it, a rename can reach the disk before the data does, and a power loss could then leave a zero-length file under the final name. `sync` can throw `SyncFailedException`, which is an `IOException`, so it follows the same cleanup path. A recycled bitmap makes `compress` throw `IllegalStateException`. That exception is not caught, but the `finally` still removes the part file.

The rename step has one awkward case. On Linux, `renameTo` replaces an existing target, so normally one call is enough. Some storage refuses to rename onto an existing file, though. For that case, when the first rename fails and the target exists, I first move the old picture aside under `".old" + part.getName()`. Then I rename the part file into place and delete the aside file. If the second rename fails, I try to move the aside file back. If nothing works, I throw an `IOException` naming the target. I deliberately do not use `createTempFile` for the aside name. It would create the file, and on exactly such storage renaming onto it would fail again. The aside name is unique because the part file's name already is.

Callers must still get what they get today. `writeBitmap` keeps its signature and still returns `file.getAbsolutePath()` of the requested file, not the part file. `saveBitmap` keeps its signature, file name, format choice and quality. It still scans the final file, and still returns its absolute path. `TextActivity` writes `text_<millis>.png` into `getFilesDir()`. After the change it briefly has a hidden part file in that directory and then the same final file and path as before. MainActivity's `saveBitmap` call already has to handle `IOException`, so the new failure reports arrive through a channel it already handles.

What remains is leftovers after a crash. If the process dies between creating the part file and renaming it, no `finally` runs. I cannot stop that, but I can keep it out of My downloads. `getSaveFolder` is what the gallery and every save go through. After its existing `mkdirs()`, it now sweeps the folder and deletes regular files whose names end in `PART_SUFFIX` and whose `lastModified()` is older than `STALE_PART_AGE`. That limit is ten minutes, computed with the already imported `TimeUnit`. The age check matters. Without it, opening the gallery, or starting a second save on another thread, could delete the part file of a save still in progress, and its rename would then fail. No single picture save plausibly runs for ten minutes.

The sweep deliberately covers only the save folder, because that is the folder users browse. Part files left in `getFilesDir()` by a crash during a `TextActivity` write are not swept. Failed writes there still remove their own part file. The aside file also ends in `.part`. If a crash or a failed restore ever left one behind, the sweep would eventually delete it. That only happens after an overwrite was already under way, which the user requested, so I accept it. `getSaveFolder` keeps its present behaviour otherwise: the same directory, the same `mkdirs()` call, the same return value. `listFiles()` returning `null` simply skips the sweep.

There is one remaining window. For the few moments a save is in progress, the hidden part file exists in the save folder. A gallery listing taken in that instant would probably include it. That window is short and much less harmful than the permanent broken file possible today. Filtering it belongs in the gallery code, not here.

Another example shows the difference. Overwrite an existing `photo.png` where encoding succeeds. Today the old file is truncated, refilled and scanned. After the change, the part file is fully written and synced first. Then it is renamed over `photo.png`, the old content disappears in that single step, and the scanner runs on the finished file. Now overwrite `photo.png` with a recycled bitmap. Today the exception leaves an empty `photo.png` in the folder. After the change, the exception propagates as before, but `photo.png` is byte-for-byte unchanged and no part file remains.

With the stream now typed as `FileOutputStream` for `getFD()`, the `OutputStream` import becomes unused and goes. The comments on `getSaveFolder`, `saveBitmap` and `writeBitmap` currently describe a plain write. I update them to state the new failure behaviour, so they stay true. A small `deleteQuietly` helper names the intent of the best-effort deletes, whose result nobody can act on.

A test should pin down four things. After a failed `writeBitmap`, for example with a recycled bitmap, an existing target keeps its bytes and no `.part` file is left in the folder. After a successful write, the returned path equals the target's absolute path and the folder holds only the target. `getSaveFolder` deletes a part file whose modification time is set back more than ten minutes. It keeps a fresh part file and never touches a regular `.jpg` or `.png`.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +33,10 @@
     private static final String PREFERENCES = "name_art";
     /** The scheme of colorToPath's paths, which the image loader turns into a plain picture. */
     public static final String COLOR_SCHEME = "color://";
+    /** The ending of the files that pictures are written to before they take their own name. */
+    private static final String PART_SUFFIX = ".part";
+    /** How old a part file in the save folder must be before it counts as left over by a save that never finished. */
+    private static final long STALE_PART_AGE = TimeUnit.MINUTES.toMillis(10);
     private static Typeface typeface, logoTypeface;
 
     private static SharedPreferences preferences(Context context) {
@@ -144,14 +147,33 @@
         return bitmap;
     }
 
-    /** The folder that saved pictures go to, and that My downloads lists. */
+    /** The folder that saved pictures go to, and that My downloads lists, cleared of part files that saves left behind. */
     public static File getSaveFolder(Context context) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
+        removeStaleParts(folder);
         return folder;
     }
 
-    /** Writes the bitmap as name.format ("jpg" or "png") to the save folder and returns its path. */
+    /** Deletes the part files in the folder that are too old to belong to a save still in progress. */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as name.format ("jpg" or "png") to the save folder and returns its path.
+     * When the picture cannot be written completely, an IOException is thrown, nothing new is left in
+     * the folder and the media scanner is not told of anything.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
         File file = new File(getSaveFolder(context), name + "." + format);
         writeBitmap(bitmap, file, "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
@@ -159,12 +181,55 @@
         return file.getAbsolutePath();
     }
 
-    /** Writes the bitmap to the file in the given format and returns the file's path. */
+    /**
+     * Writes the bitmap to the file in the given format and returns the file's path.
+     * The picture goes to a part file beside the target first and only takes the target's name once it is
+     * complete, so a write that fails throws an IOException, removes its part file and leaves any picture
+     * already at the target as it was.
+     */
     public static String writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        File part = File.createTempFile("." + file.getName() + ".", PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            encodeFully(bitmap, part, format, quality);
+            moveIntoPlace(part, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(part);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /** Encodes the bitmap into the file and waits until its bytes have reached the disk. */
+    private static void encodeFully(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not write the picture as " + format + " to " + file.getAbsolutePath());
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /** Gives the finished part file the target's name, replacing a picture that is already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            // Some storage will not rename onto an existing file: set the old picture aside and bring it back on failure
+            File aside = new File(part.getParentFile(), ".old" + part.getName());
+            if (target.renameTo(aside)) {
+                if (part.renameTo(target)) {
+                    deleteQuietly(aside);
+                    return;
+                }
+                aside.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move the picture to " + target.getAbsolutePath());
     }
 
     /** A path that the image loader loads as a plain picture of that colour. */
@@ -176,4 +241,10 @@
         request.setTimeout(20000);
         request.setMaxRetriesAndTimeout(1, 1000);
     }
+
+    /** Deletes the file if it can, without failing when it cannot. */
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
